Sending the same kind of notification twice in quick succession can give both messages an identical message ID, because the ID is only a style prefix followed by the current millisecond. Two distinct notifications should never share an ID, or the push SDK may treat them as one message. Make every ID issued by one repository instance unique, including when sends come from several threads or the device clock is set back. Keep the present ID shape, prefix plus millisecond number, and leave the titles, texts, styles and priorities as they are. All three kinds of notification should follow the same rule.

Each of the three send methods builds its own `NotificationMessage` and sets the message ID to a literal prefix followed by `System.currentTimeMillis()`. The prefixes `big_text_`, `high_priority_` and `inbox_` keep the styles apart from each other, but nothing keeps two messages of the same style apart when the clock has not ticked between them. The comment in `sendBigTextNotification` admits this, and the other two methods have the same weakness without saying so. The SDK probably uses the message ID to tell notifications apart, so a repeated ID risks one notification replacing or suppressing another. How it really reacts to a duplicate still has to be checked.

Suppose the clock reads 1700000000000 and `sendBigTextNotification` runs twice within that millisecond. Today both messages get `big_text_1700000000000`. With the new code the first message still gets `big_text_1700000000000`, and the second gets `big_text_1700000000001`. If a third call arrives when the clock really reads 1700000000001, it gets `big_text_1700000000002`, because the value 1700000000001 has already been handed out. Once the clock has passed the last number issued, the IDs match the current time again.

The rule I want is that each number is the larger of the current time and the previous number plus one. I keep the previous number in `lastTimestamp` and let `nextTimestamp` apply the rule with `maxOf`. A random suffix or a separate counter after the timestamp would also avoid most collisions, but either would change the shape of the ID, and something that receives these IDs may expect a prefix followed by digits. Advancing the timestamp itself keeps that shape, and a send that does not collide gets exactly the ID it gets today.

The same rule covers a clock that moves backwards. If the last number issued is 1700000005000 and the device time is then corrected to 1700000000000, the present code starts going through earlier values again and can repeat an ID from a few seconds before. The new code continues with 1700000005001. The cost is that the number can run ahead of the real time, by a few milliseconds after a burst or by the size of the correction after a clock change. That is acceptable for an identifier, but it should not be read as an exact send time.

Reading and updating `lastTimestamp` has to be one atomic step, otherwise two threads could both read the same previous value and issue the same number. I mark `nextTimestamp` as `@Synchronized`, which is enough for such a short computation and does not hold the lock while the notification is shown. The state belongs to the instance, and that fits, because the repository is registered as a single instance in dependency injection. It is not persisted, so a new process starts again from the current clock. A clash across a restart would need the clock to be set back or a burst to have run ahead of it, and I don't think that justifies storing anything.

Since all three methods must follow the same rule, I move the shared start of each message into a private `newMessage` function, which sets the ID, the title and the content. Each send method then adds only what is particular to it: style and big text, defaults and priority, or style and inbox items. This way a later fourth style cannot easily fall back to the raw clock. The title is still `context.packageName` and the content strings keep their wording. The class comment describes the ID as prefix plus `System.currentTimeMillis()`, which stops being accurate, so it has to be updated, and the warning in `sendBigTextNotification` has to go.

A test should capture the messages passed to `showNotification`, call one send method many times in a tight loop, and check that all the IDs differ and that each is the expected prefix followed only by digits. A second test should do the same from several threads on one repository instance. A third should mix the three styles and confirm that each message keeps its own prefix, title and content.

@@ -2,8 +2,8 @@
  * Builds and shows local notifications through MTPushPrivatesApi and reads the push registration
  * ID through MTCorePrivatesApi, using the Context given at construction. Each send method fills a
  * NotificationMessage with fixed text and uses the app's package name as the title. It builds the
- * message ID from a style prefix plus System.currentTimeMillis(). showNotificationStatus only logs
- * the flag.
+ * message ID from a style prefix plus a millisecond timestamp that never repeats within one
+ * instance. showNotificationStatus only logs the flag.
  */
 package com.talleren.data.repository
 
@@ -22,32 +22,21 @@
     }
 
     override fun sendBigTextNotification() {
-        // Two calls within the same millisecond produce the same message ID, because the ID is
-        // just the prefix big_text_ followed by that one timestamp.
-        val notificationMessage = NotificationMessage()
-            .setMessageId("big_text_${System.currentTimeMillis()}")
-            .setTitle(context.packageName)
-            .setContent("This is a big text notification")
+        val notificationMessage = newMessage("big_text", "This is a big text notification")
             .setStyle(1) // 设置消息样式为大文本
             .setBigText("Extended content for notification display.")
         MTPushPrivatesApi.showNotification(context, notificationMessage)
     }
 
     override fun sendHighPriorityNotification() {
-        val notificationMessage = NotificationMessage()
-            .setMessageId("high_priority_${System.currentTimeMillis()}")
-            .setTitle(context.packageName)
-            .setContent("This is a high priority notification")
+        val notificationMessage = newMessage("high_priority", "This is a high priority notification")
             .setDefaults(-1) // 设置通知的默认行为
             .setPriority(1) // 设置优先级
         MTPushPrivatesApi.showNotification(context, notificationMessage)
     }
 
     override fun sendInboxNotification() {
-        val notificationMessage = NotificationMessage()
-            .setMessageId("inbox_${System.currentTimeMillis()}")
-            .setTitle(context.packageName)
-            .setContent("This is an inbox notification")
+        val notificationMessage = newMessage("inbox", "This is an inbox notification")
             .setStyle(2) // 设置消息样式为收件箱
             .setInbox(arrayOf("Inbox Item 1", "Inbox Item 2", "Inbox Item 3"))
         MTPushPrivatesApi.showNotification(context, notificationMessage)
@@ -58,4 +47,23 @@
         // class name.
         DebugLogger.log("Notification Status: ", status, NotificationRepository::class.java.simpleName)
     }
+
+    // Sets the fields that every style shares; the send methods add the style-specific ones.
+    private fun newMessage(idPrefix: String, content: String): NotificationMessage {
+        return NotificationMessage()
+            .setMessageId("${idPrefix}_${nextTimestamp()}")
+            .setTitle(context.packageName)
+            .setContent(content)
+    }
+
+    // Last value returned by nextTimestamp, which is the only place that reads or writes it.
+    private var lastTimestamp = 0L
+
+    // Returns the current time, or one more than the last value if the clock has not passed it.
+    // Synchronized so that two threads never get the same value.
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
 }
